The builder-based string helpers (newStringBuilderFour and the buildString family) all make the caller supply a capacity. A caller who does not want to count characters has to guess. A negative guess currently fails with NegativeArraySizeException.

Callers should be able to pass a public constant, AUTO_CAPACITY, and have the builder sized from the pieces actually being joined. Every other capacity must behave exactly as it does now, including the failure for other negative values.

This removes guesswork at call sites and avoids both wasted space and needless regrowth.

Today five helpers start from a builder with a capacity the caller supplies. newStringBuilderFour takes it as length; buildStringWithInt, buildStringMixed, buildStringTwo and buildStringThree take it as capacity. Each passes the number straight to the StringBuilder constructor and then appends its pieces. The comment on buildStringWithInt already calls the number "only a sizing hint". Nothing in these helpers helps the caller work that hint out.

A caller therefore has two choices. It can count the characters of every piece itself, which repeats at each call site the very work the helper is meant to hide. Or it can pass a rough number. A number that is too small makes the builder regrow while appending. One that is too large wastes memory. A negative number, easily produced by subtracting lengths wrongly, makes the constructor throw NegativeArraySizeException before anything is appended.

The helper already has every piece in hand, so it can size the builder itself. What is missing is a way for the caller to ask for that. I want one public constant, AUTO_CAPACITY, set to -1. Passing it in place of a capacity means "size the builder to the text of these pieces".

I pick a single negative sentinel rather than reinterpreting some existing value. Zero is a legitimate capacity today: an empty builder that grows on the first append. Giving zero a new meaning would silently change what current callers get. A positive number is a real hint and must stay one.

I also considered treating every negative capacity as a request for automatic sizing. I decided against it. A negative value other than -1 is almost certainly an arithmetic mistake in the caller, and today it fails loudly. Keeping that failure for everything except -1 is safer than hiding the mistake. Only the exact value -1 changes behaviour; every other int reaches the StringBuilder constructor as before.

The sizing itself goes into one private helper at the end of the class, resolveCapacity( int capacity, Object... parts ). If capacity is not AUTO_CAPACITY it returns capacity unchanged. Otherwise it adds up String.valueOf( part ).length() over the parts.

Using Object for the parts lets one helper serve both the String and the int pieces. An int is boxed to Integer, whose text is exactly what StringBuilder.append( int ) produces, minus sign included. A null String goes through String.valueOf( Object ) and counts as the four letters of null. That is exactly what append( String ) writes for a null, so the computed length matches the finished text.

The other way the code suggests is a separate overload or inline expression per arity, which would avoid the varargs array and the boxing. That means five nearly identical length calculations. The helpers are string-formatting conveniences and probably not on hot paths. I accept the small array and boxing cost. The check on capacity comes first, so no length work is done when a real hint is given.

Each of the five helpers keeps its signature and return type. Only the constructor argument changes, from the raw capacity to resolveCapacity( capacity, … ) with the same pieces the helper appends, in the same order. In buildStringMixed that is str, int1, str2, int2. In newStringBuilderFour it is the four strings.

The comments on newStringBuilderFour and buildStringWithInt describe the number as only setting the capacity or as a sizing hint. Those statements are still true for ordinary values, but they should mention the new meaning of AUTO_CAPACITY, so I reword them. I also add short javadoc to each of the five helpers stating what AUTO_CAPACITY does there. That matters because nothing else tells a reader that -1 is special.

Take two examples. buildStringTwo( AUTO_CAPACITY, "id", "7" ) currently calls new StringBuilder( -1 ) and throws NegativeArraySizeException. Afterwards the builder starts with capacity 3 and the result is "id7".

buildStringMixed( -1, "w", 3, null, 12 ) also throws today. Afterwards the lengths are 1 + 1 + 4 + 2 = 8, and the result is "w3null12" with no regrowth. A negative int such as -12 counts as three characters, matching the appended "-12".

Existing calls behave as before. buildStringTwo( 16, "a", "b" ) still gives "ab" from a builder of capacity 16. buildStringTwo( -2, "a", "b" ) still throws NegativeArraySizeException. The helpers used elsewhere in the program, such as concatTwo, newStringBuilder and finish, are not touched, so those call sites keep compiling and get the same strings.

One edge case concerns newStringBuilderFour, which returns the builder rather than a string. With AUTO_CAPACITY, that builder is sized exactly to its current contents. A caller that keeps appending will see it grow on the first further append, just as it would with any hint that turned out too small. The reworded comment says so.

The sum could in theory overflow for absurdly long strings. Four strings whose combined length exceeds the int range cannot be built into one StringBuilder anyway, and an overflowed negative result would fail in the constructor. I leave that alone rather than add a guard the builder already enforces.

A test should pin several things. With AUTO_CAPACITY, each of the five helpers returns the same text as with a generous positive capacity. For newStringBuilderFour with AUTO_CAPACITY, capacity() equals length() on the returned builder. A null string piece counts as four characters and still appears as null in the text. A negative int piece is sized correctly. A capacity of -2 still throws NegativeArraySizeException. A capacity of 0 still produces the same result as before.

@@ -22,6 +22,14 @@
 
 public class FormatUtils {
 
+    /**
+     * Capacity value understood by newStringBuilderFour and the buildString helpers as a request
+     * to size the builder from the pieces being joined instead of from a caller-supplied hint.
+     * Any other negative capacity is passed through unchanged and still fails the way
+     * StringBuilder does.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
     public static void applyColors( GenColors colors, int colorPrimary, int colorPrimaryDark, int colorAccent, int colorSecondary )
     {
         // Stores each resolved color in the palette keyed by its id; a repeated id overwrites the
@@ -104,11 +112,17 @@
         return new RemoteException();
     }
     
+    /**
+     * Starts a builder holding the four strings in order. Passing AUTO_CAPACITY as length sizes
+     * the builder to exactly the text of the four strings, counting a null string as the four
+     * letters of null; any other length is used as given.
+     */
     public static StringBuilder newStringBuilderFour( int length, String firstStr, String secondStr, String thirdStr, String fourthStr )
     {
-        // length only sets the initial capacity; the builder grows if the four strings need more
-        // room.
-        return new StringBuilder( length ).append( firstStr ).append( secondStr ).append( thirdStr ).append( fourthStr );
+        // length only sets the initial capacity, unless it is AUTO_CAPACITY; either way the
+        // builder grows if the four strings or later appends need more room.
+        return new StringBuilder( resolveCapacity( length, firstStr, secondStr, thirdStr, fourthStr ) )
+            .append( firstStr ).append( secondStr ).append( thirdStr ).append( fourthStr );
     }
     /**
      * Appends the value and the suffix and returns the finished string.
@@ -152,18 +166,27 @@
         return wrapper;
     }
     
+    /**
+     * Returns str followed by int1. capacity is a sizing hint for the builder; AUTO_CAPACITY
+     * sizes it from the text of str and int1 instead.
+     */
     public static String buildStringWithInt( int capacity, String str, int int1 )
     {
-        // capacity is only a sizing hint; the result is str followed by int1 in decimal.
-        return new StringBuilder( capacity )
+        // capacity is only a sizing hint, or AUTO_CAPACITY to size from str and int1; the result
+        // is str followed by int1 in decimal.
+        return new StringBuilder( resolveCapacity( capacity, str, int1 ) )
             .append( str )
             .append( int1 )
             .toString();
     }
 
+    /**
+     * Returns str, int1, str2 and int2 joined without separators. capacity is a sizing hint for
+     * the builder; AUTO_CAPACITY sizes it from the text of the four pieces instead.
+     */
     public static String buildStringMixed( int capacity, String str, int int1, String str2, int int2 )
     {
-        return new StringBuilder(capacity)
+        return new StringBuilder( resolveCapacity( capacity, str, int1, str2, int2 ) )
             .append( str )
             .append( int1 )
             .append( str2 )
@@ -171,17 +194,25 @@
             .toString();
     }
 
+    /**
+     * Returns str followed by str2. capacity is a sizing hint for the builder; AUTO_CAPACITY
+     * sizes it from the text of both strings instead.
+     */
     public static String buildStringTwo( int capacity, String str, String str2 )
     {
-        return new StringBuilder( capacity )
+        return new StringBuilder( resolveCapacity( capacity, str, str2 ) )
             .append( str )
             .append( str2 )
             .toString();
     }
     
+    /**
+     * Returns str, str2 and str3 joined without separators. capacity is a sizing hint for the
+     * builder; AUTO_CAPACITY sizes it from the text of the three strings instead.
+     */
     public static String buildStringThree( int capacity, String str, String str2, String str3 )
     {
-        return new StringBuilder( capacity )
+        return new StringBuilder( resolveCapacity( capacity, str, str2, str3 ) )
             .append( str )
             .append( str2 )
             .append( str3 )
@@ -196,4 +227,24 @@
         sb.append( str );
         return sb.toString();
     }
+
+    /**
+     * Returns capacity unchanged unless it is AUTO_CAPACITY, in which case it returns the total
+     * length of the text the parts produce when appended to a StringBuilder. Each part is measured
+     * through String.valueOf, so a null counts as the four letters of null and an int counts its
+     * digits and any minus sign, matching what append writes.
+     */
+    private static int resolveCapacity( int capacity, Object... parts )
+    {
+        if ( capacity != AUTO_CAPACITY )
+        {
+            return capacity;
+        }
+        int total = 0;
+        for ( Object part : parts )
+        {
+            total += String.valueOf( part ).length();
+        }
+        return total;
+    }
 }
